getBasicObjectTypeID reports -18, the ID of a plain XException, for any listed X class that extends XException, so the specific type is lost to whoever reads the ID. Such objects should get their own ID; plain XException objects must keep -18.

The method is a chain of instanceof tests in which the first match wins. XException is tested right after Executable, ahead of XArgs, XFunc, XExternFunc and later entries such as XFlushFailed and XTimeout. An instanceof test also accepts subclasses, so any of those classes that extends XException never reaches its own test. The existing comment admits this. From the names, I expect most of the X classes do extend it, though that still has to be checked in their declarations.

The effect matters because WFCRemoteCommImpl takes a type ID from this method and also passes a type ID to makeBasicObject. A timeout labelled -18 would probably be rebuilt on the other side as a bare XException, and code catching XTimeout would miss it. Taking an XTimeout that extends XException, the present lines return -18 at the early test; with the XException test placed after XTimeout, the same object returns -38. A plain XException gives -18 both ways, since it fails the more specific tests and then matches the last one.

I prefer reordering to comparing exact classes. An exact comparison would make an application's own subclass of XException fall to 0, whereas instanceof still gives it -18. The numbers themselves stay as they are; only which one a subclass receives changes. Callers will notice that they now get IDs such as -38 where they got -18. Because the numeric order of the chain is broken at this point, a comment belongs at both the gap and the final test, so that nobody tidies it back.

This relies on XException not itself extending one of the other X classes, which is probably so but worth confirming. Any parent and child pair among the remaining X classes would need the same check. A test should pin -18 for a plain XException, -38 for XTimeout, -19 for XArgs, and 0 for null, which fails every instanceof test.

@@ -95,9 +95,9 @@
         if (theObject instanceof cipjava.anydict)       return -16;
         if (theObject instanceof cipjava.Executable)    return -17;
 
-        // XException is tested before its listed neighbours. Any of them that extends it would be
-        // reported as -18 rather than its own ID.
-        if (theObject instanceof cipjava.XException)    return -18;
+        // XException (-18) is left out of the numeric order on purpose. Its test comes after all the
+        // other X classes, at the end of this list, so that a class extending it is reported with
+        // its own ID.
         if (theObject instanceof cipjava.XArgs)         return -19;
         if (theObject instanceof cipjava.XFunc)         return -20;
         if (theObject instanceof cipjava.XExternFunc)   return -21;
@@ -118,6 +118,11 @@
         if (theObject instanceof cipjava.XFlushFailed)          return -36;
         if (theObject instanceof cipjava.XNullInNonOptArg)      return -37;
         if (theObject instanceof cipjava.XTimeout)              return -38;
+
+        // This test must stay last. It also matches every subclass of XException, so any X class
+        // added to the list has to be tested above it. A subclass that has no ID of its own is
+        // still reported as a plain XException.
+        if (theObject instanceof cipjava.XException)            return -18;
 
         // Zero is never used as a basic object ID, so it can safely mark an unknown type. A null
         // argument fails every instanceof test and also ends here.
